The row click listener in the address list screen is one long switch that holds everything itself: the set-default branch with its CheckBox caveat, the edit bundle, a delete dialog with a nested listener, and the order-mode result. This makes each action hard to read or change alone. The same reload request is also written out in three places. Please reshape the screen so that each row action reads as its own named step and the list reload lives in one place. Behaviour must stay the same: the same requests, dialogs, toasts, extras, result code and reload timing.

The screen does four things with a row, and all four live inside the single `onClick` of `onRowClickListener`. It first reads the row position from the view tag and fetches `data` from `list`. It then switches on the view id. `cbDefault` either rebinds the adapter or shows a progress dialog and calls `center.setDefault`. `tvEdit` builds a `Bundle` with `adr_id` and starts `EditAddressAty`. `tvDelete` opens a confirm dialog whose anonymous `DialogInterface.OnClickListener` shows progress and calls `center.delAddress`. The default branch, in order mode only, builds an `Intent` with four extras, sets `RESULT_OK` and finishes.

Nothing here is wrong at run time, but the shape is awkward. The switch is about forty lines, with a second anonymous class nested two levels deep. The explanatory comments sit between `case` labels. The local `bundle` and `intent` variables share one switch scope. To change how delete is confirmed, or what order mode hands back, I have to read past every other branch. The delete listener also forces `data` to be `final` for the whole method only because one branch captures it.

The second duplication is the list request. `center.addresses(m_id, this)` appears in `onRestart`, in `requestData` and in the else branch of `onComplete`. In each place it is surrounded by a different progress treatment: a progress dialog, the progress content view, and nothing at all. These are three spellings of "reload the list", and a change to how the list is requested would have to touch all three.

My plan is to reduce the listener to its real job: read the tag once, pick the row, and dispatch. Each case becomes one call, to `onDefaultClicked`, `editAddress`, `confirmDelete` or `pickAddress`. Each of those is a private method of the activity that takes the row map. The CheckBox comment moves onto `onDefaultClicked` and the order-mode comment moves onto `pickAddress`, so each explanation sits on the code it explains. The tag comment stays in the listener, because the tag is still read there.

For the reload I add one private `loadAddresses()` that issues `center.addresses(m_id, this)`. `onRestart`, `requestData` and the else branch of `onComplete` call it. I deliberately leave the progress calls where they are and do not fold them into the helper. `requestData` uses `showProgressContent`, `onRestart` uses `showProgressDialog`, and the reload after set-default or delete shows neither. A single helper that also chose a progress style would need a parameter for it, or would quietly change one of the three paths. Keeping the helper to the request alone is the smallest step that removes the repetition without touching what the user sees.

I also consider a different split: making the activity itself the click listener, or giving each view its own listener in the adapter. The first would change the listener object handed to `AddressAdt`. The second would need adapter changes in another file. Both reach beyond this screen's job. The current contract, one `View.OnClickListener` passed to `new AddressAdt(list, onRowClickListener)` that reads a position tag, stays exactly as it is.

Inside the new methods, `this` is the activity, which is what `AddressListAty.this` named inside the anonymous class. So `center.setDefault(m_id, data.get("adr_id"), this)` passes the same callback object as before. Inside `confirmDelete` the dialog listener is still an anonymous class, so there it keeps `AddressListAty.this` when calling `delAddress`. The `data` parameter of `confirmDelete` must be `final` so the inner class can capture it. The other methods do not capture anything and need no `final`.

`pickAddress` guards with `if (!"order".equals(flag)) return;` and then runs the same four `putExtra` calls with the same keys: `adr_id`, `contacts`, `mobile`, and `address` taken from `full_address`. After them come `setResult(RESULT_OK, intent)` and `finish()`. This is the same condition as the old `if ("order".equals(flag))`, only inverted into an early return. A null `flag`, as when `MineFgt` starts the screen with a null bundle, still makes a row tap do nothing. When `ConfirmOrderAty` starts it for a result with the order flag, it still gets the same four extras.

One timing point matters for delete. Before, `data` was read from `list` when the row was tapped and captured by the dialog listener. If a reload replaced the list contents while the dialog was open, the delete still used the map captured at tap time. With `confirmDelete(data)` the map is likewise looked up in the listener at tap time and passed in. The dialog captures the parameter, so the captured row is the same one as before.

Take an example with two addresses, A marked `is_default` "1" and B marked "0". Today, tapping B's checkbox reads position 1 and finds `is_default` is not "1". It shows the progress dialog and sends `setDefault` with B's `adr_id`. The reply goes to the else branch of `onComplete`, which toasts the message and sends `center.addresses`. That reply clears and refills `list`, and B is ticked. With the new code the listener calls `onDefaultClicked` with B's map, which takes the same else path and makes the same `setDefault` call. The reply goes through the same else branch, and `loadAddresses()` sends the identical request, so the end state matches. Tapping A's checkbox instead takes the `notifyDataSetChanged()` path in both versions, which restores the tick on A.

A second example is a plain row tap on B when the screen was opened from the mine page. `flag` is null. Today the default branch skips its `if`, and nothing happens. With the new code `pickAddress` returns at its guard, and nothing happens either. With `flag` "order", both versions put `adr_id`, `contacts` and `mobile` from B, plus `address` from B's `full_address`, and then finish with `RESULT_OK`.

`onComplete` keeps its order exactly: the addresses branch refills the list, the else branch toasts and then reloads, and `super.onComplete` runs last in both cases. Only the request call in the else branch becomes `loadAddresses()`. Its comment still holds, since the reload is still sent before the base handling of this reply. The imports stay valid. `StringUtils`, `Intent`, `Bundle` and `DialogInterface` are still used, now from the helper methods, and no new import is needed.

For tests, I would check that each click id leads to the same outcome. `cbDefault` on a default row causes no request and one rebind. On a non-default row it sends one `setDefault` with that row's `adr_id`. `tvEdit` starts `EditAddressAty` with the bundle key `adr_id`. Confirming on `tvDelete` sends `delAddress` with the tapped row's id. A plain tap returns the four extras in order mode only. A test should also check that the screen sends one `addresses` request on first load, on restart, and after each set-default or delete reply, and that each path keeps its own progress indicator.

@@ -49,45 +49,19 @@
 		public void onClick(View v) {
 			// The tag is the row position set by AddressAdt, valid as long as the list has not
 			// changed since the last bind.
-			final Map<String, String> data = list.get((int) v.getTag());
+			Map<String, String> data = list.get((int) v.getTag());
 			switch (v.getId()) {
-			// A CheckBox flips itself before this listener runs. If the row is already default,
-			// rebinding restores the tick. Otherwise the tick stays until the reload after
-			// setDefault rebinds the rows from is_default.
 			case R.id.cbDefault:
-				if (StringUtils.equals(data.get("is_default"), "1")) {
-					addressAdt.notifyDataSetChanged();
-				} else {
-					showProgressDialog();
-					center.setDefault(m_id, data.get("adr_id"), AddressListAty.this);
-				}
+				onDefaultClicked(data);
 				break;
 			case R.id.tvEdit:
-				Bundle bundle = new Bundle();
-				bundle.putString("adr_id", data.get("adr_id"));
-				startActivity(EditAddressAty.class, bundle);
+				editAddress(data);
 				break;
 			case R.id.tvDelete:
-				showDialog("提示", "确定删除该收货地址吗？", "确定", "取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						showProgressDialog();
-						center.delAddress(m_id, data.get("adr_id"), AddressListAty.this);
-					}
-				}, null);
+				confirmDelete(data);
 				break;
 			default:
-				// A row tap does something only in order mode: it returns these four extras with
-				// RESULT_OK and closes.
-				if ("order".equals(flag)) {
-					Intent intent = new Intent();
-					intent.putExtra("adr_id", data.get("adr_id"));
-					intent.putExtra("contacts", data.get("contacts"));
-					intent.putExtra("mobile", data.get("mobile"));
-					intent.putExtra("address", data.get("full_address"));
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				pickAddress(data);
 			}
 		}
 	};
@@ -105,7 +79,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		showProgressDialog();
-		center.addresses(m_id, this);
+		loadAddresses();
 	}
 
 	@Override
@@ -123,6 +97,11 @@
 	@Override
 	protected void requestData() {
 		showProgressContent();
+		loadAddresses();
+	}
+
+	/** Requests the member's addresses; the reply is handled in onComplete. */
+	private void loadAddresses() {
 		center.addresses(m_id, this);
 	}
 
@@ -141,9 +120,52 @@
 			// The reload is sent before the base handling of this reply, and the next addresses
 			// reply refreshes the rows and the empty view. For example, tapping B's checkbox while
 			// A is default sends setDefault, shows the toast, then reloads, and B is now ticked.
-			center.addresses(m_id, this);
+			loadAddresses();
 		}
 		super.onComplete(params, result);
+	}
+
+	// A CheckBox flips itself before the row listener runs. If the row is already default,
+	// rebinding restores the tick. Otherwise the tick stays until the reload after
+	// setDefault rebinds the rows from is_default.
+	private void onDefaultClicked(Map<String, String> data) {
+		if (StringUtils.equals(data.get("is_default"), "1")) {
+			addressAdt.notifyDataSetChanged();
+		} else {
+			showProgressDialog();
+			center.setDefault(m_id, data.get("adr_id"), this);
+		}
+	}
+
+	private void editAddress(Map<String, String> data) {
+		Bundle bundle = new Bundle();
+		bundle.putString("adr_id", data.get("adr_id"));
+		startActivity(EditAddressAty.class, bundle);
+	}
+
+	private void confirmDelete(final Map<String, String> data) {
+		showDialog("提示", "确定删除该收货地址吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog();
+				center.delAddress(m_id, data.get("adr_id"), AddressListAty.this);
+			}
+		}, null);
+	}
+
+	// A row tap does something only in order mode: it returns these four extras with
+	// RESULT_OK and closes.
+	private void pickAddress(Map<String, String> data) {
+		if (!"order".equals(flag)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("adr_id", data.get("adr_id"));
+		intent.putExtra("contacts", data.get("contacts"));
+		intent.putExtra("mobile", data.get("mobile"));
+		intent.putExtra("address", data.get("full_address"));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Event(R.id.tvAdd)
